Rows already on screen in the recommended goods list go stale when the cart changes. `updateCouldCommitOrderStatus` only stores the value, so the add button of a bound row keeps its old selected state, and the only way to bring a cart-count badge up to date is `setNewData`, which redraws every row in full. Make a changed order status show at once on bound rows. Also let callers use `refreshShopCartCount()` for all badges, or `refreshShopCartCount(goods)` for one item. Neither refresh should redraw the rest of the row. `setNewData` keeps working as it does now.

The adapter shows two pieces of cart state on each row: a badge with the number of items in the cart, and an add button whose selected state mirrors `couldCommitOrder`. Both are written in `initAddGoodsCount`, as part of binding a row. Nothing writes them at any other time, so a row that is already on screen shows the cart as it was when that row was last bound.

The order status is the clearer defect. `updateCouldCommitOrderStatus` assigns the field and returns without any notify call, and its own comment admits that bound rows keep their old selected state until they are rebound. If the status changes while the list is visible, rows that scroll in later get the new state and rows already there keep the old one. The same list can then show both states side by side, although the flag is global to the adapter.

The badge has a related gap. Its visibility comes from `shopCartCount` and its text from `shopCartNumber`, both read from the bean at bind time. When those values change on a bean the list already holds, the adapter offers only `setNewData` to show the change. That clears and refills the list and redraws every row, including name, price, thumbnail, label and footer. This is a lot of work for one small number, and reloading thumbnails in visible rows may cause a flicker.

The side slip view calls `updateCouldCommitOrderStatus`, then `setListener`, then `setNewData`. That order hides the defect at setup, because the full redraw picks up the stored flag. It only helps when new data follows the status, and I want the status call to be correct on its own.

The simplest repair is to call `notifyDataSetChanged` inside `updateCouldCommitOrderStatus`. I reject it because it spreads the full redraw to another method and still leaves the badge without a narrow refresh. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. It also suits the animation side, since the default item animator reuses the same holder when payloads are present instead of cross-fading two copies.

I use a small private enum, `RowRefresh`, with `ORDER_STATUS` and `SHOP_CART_COUNT`. A single shared payload would also work, but two values let each refresh touch exactly the view it concerns, and the names explain themselves where the notification is sent. The enum stays private because callers should ask for a refresh through methods and never build payloads themselves.

The new `onBindViewHolder` overload falls back to `super` when the payload list is empty, and `super` leads to the ordinary two-argument bind. RecyclerView delivers an empty list for first binds, for holders taken from the pool and after a full update, so those cases must get everything. I also fall back when any payload is not a `RowRefresh`. Binding too much is harmless there, while ignoring an unknown request would leave a row stale.

Several notifications can be merged before the next layout, so one bind may receive both values, or the same value twice. I run over the distinct payloads and apply each once. Order does not matter, because one value writes the badge and the other writes the selected state of `ivAddRecommendGood`.

To share code between both paths, I move the badge lines into `initShopCartCount` and the selected state into `initAddButtonStatus`, and `initAddGoodsCount` calls both before it installs the click handler. A full bind therefore writes the same values as before. A partial bind does not touch the handlers, which is right: the row still shows the same item at the same position, so the captured bean and position stay valid.

For a single item I take the bean and not a position. The listener receives the bean together with its bind-time position, and a cart update probably finishes some time after the tap. If `setNewData` runs in between, that position may point to another item or past the end of the list. I compare with `===`, since `setNewData` copies references into the adapter's list and I do not want to depend on how `GoodsDetailsBean` defines equality. A bean no longer in the list triggers nothing, and one that appears twice refreshes both rows.

Take three visible rows bound while the status is true, and a call with false. Under the present lines the field becomes false and all three buttons stay selected. Under the new lines the stored true differs from false, a range change for positions 0 to 2 goes out with `ORDER_STATUS`, and the next layout sets `isSelected` to false on each. A following null resolves to true and selects them again. A second null changes nothing and sends no notification.

For the badge, take a bean bound with `shopCartCount` 0, so `tvAddNum` is hidden. The cart update then sets the count to 2 and `shopCartNumber` to "2". Today the badge stays hidden until something rebinds the row. With the new method, `refreshShopCartCount(bean)` finds its index, and the partial bind makes the badge visible with the text "2". The adapter only re-reads the bean, so the caller must update the bean first, and the comment on the method says so.

There is one behavioural point for callers. `updateCouldCommitOrderStatus` now notifies when the value changes, so it must not run while RecyclerView is computing a layout, the same restriction `setNewData` already has. On an empty list the range has length zero, which RecyclerView ignores. If `setNewData` follows immediately, its full change supersedes the pending partial one, so the existing call order still ends in one full bind. The comments on the file header, the public list and the status method become false with this behaviour, so I correct them too.

A test should attach an adapter data observer and check that a changed status produces one range change with a payload, and that repeating the value, or passing null while it is true, produces none. It should bind a row, change the bean's count and bind again with the payload, checking that the badge changes while the name text does not. It should also cover an empty payload list, which must bind the full row, and an unknown bean, which must notify nothing.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of recommended goods as RecyclerView rows. Each row shows the item's name,
  * price, cart-count badge, thumbnail, label tag and image footer. `setNewData` replaces the
- * backing list and redraws every row. `setListener` and `updateCouldCommitOrderStatus` only store
- * state that `onBindViewHolder` reads, so they affect rows bound after the call. Taps on a row or
+ * backing list and redraws every row. `updateCouldCommitOrderStatus` and `refreshShopCartCount`
+ * refresh only the add button or the cart-count badge of rows already bound. `setListener` only
+ * stores the listener, which the click handlers read on each tap. Taps on a row or
  * on its add button set `isRecommendGoodSideSlip` on the bean and then forward the bean and its
  * bind-time position to the listener.
  */
@@ -42,8 +43,9 @@
 class RestaurantRecommendGoodSideSlipAdapter(val context: Context) :
     RecyclerView.Adapter<RestaurantRecommendGoodSideSlipAdapter.Holder>() {
     /**
-     * The list is public and mutable, but views are refreshed only through `setNewData`. Changing
-     * the list directly leaves the rows already on screen unchanged.
+     * The list is public and mutable, but whole rows are redrawn only through `setNewData`. Changing
+     * the list directly leaves the rows already on screen unchanged. After changing only the cart
+     * count of a bean in the list, call `refreshShopCartCount`.
      */
     val recommendGoodsList = mutableListOf<GoodsDetailsBean>()
     private var goodItemClickListener: RestRecommendGoodSideSlipViewClickListener? = null
@@ -61,11 +63,38 @@
     }
 
     /**
-     * A null argument restores the default of true. No notify call is made, so rows already bound
-     * keep their old selected state until they are rebound.
+     * A null argument restores the default of true. When the value changes, the add buttons of rows
+     * already bound are refreshed and the rest of each row is left alone. Passing the current value
+     * again notifies nothing.
      */
     fun updateCouldCommitOrderStatus(couldCommitOrder: Boolean?) {
-        this.couldCommitOrder = couldCommitOrder ?: true
+        val newStatus = couldCommitOrder ?: true
+        if (this.couldCommitOrder == newStatus) {
+            return
+        }
+        this.couldCommitOrder = newStatus
+        notifyItemRangeChanged(0, itemCount, RowRefresh.ORDER_STATUS)
+    }
+
+    /**
+     * Redraws the cart-count badge of every row and nothing else. The counts are read from the
+     * beans in the list, so update the beans before calling this.
+     */
+    fun refreshShopCartCount() {
+        notifyItemRangeChanged(0, itemCount, RowRefresh.SHOP_CART_COUNT)
+    }
+
+    /**
+     * Redraws only the cart-count badge of the given item. The bean is looked up by reference, so a
+     * position that went stale after `setNewData` cannot hit the wrong row. A bean that is not in
+     * the list is ignored.
+     */
+    fun refreshShopCartCount(goods: GoodsDetailsBean) {
+        recommendGoodsList.forEachIndexed { index, bean ->
+            if (bean === goods) {
+                notifyItemChanged(index, RowRefresh.SHOP_CART_COUNT)
+            }
+        }
     }
 
     /**
@@ -76,7 +105,25 @@
     }
 
     /**
-     * Binding reinstalls both click handlers on a recycled holder, replacing the ones from its
+     * A partial refresh updates only the views named by its payloads and keeps the installed click
+     * handlers. Without payloads, or with one that is not a `RowRefresh`, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowRefresh }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Notifications sent before the same layout are merged, so a payload can occur twice.
+        payloads.distinct().forEach { payload ->
+            when (payload) {
+                RowRefresh.ORDER_STATUS -> initAddButtonStatus(holder)
+                RowRefresh.SHOP_CART_COUNT -> initShopCartCount(holder, recommendGoodsList[position])
+            }
+        }
+    }
+
+    /**
+     * A full bind reinstalls both click handlers on a recycled holder, replacing the ones from its
      * previous item. The position captured here is the value given to the listener.
      */
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -195,14 +242,26 @@
         holder.viewBinding.goodsDashPrice.text = data.displayDashPrice
     }
 
-    private fun initAddGoodsCount(holder: Holder, data: GoodsDetailsBean, position: Int) {
-        // Visibility depends on the numeric `shopCartCount`, while the text shown comes from
-        // `shopCartNumber`.
+    /**
+     * Visibility depends on the numeric `shopCartCount`, while the text shown comes from
+     * `shopCartNumber`.
+     */
+    private fun initShopCartCount(holder: Holder, data: GoodsDetailsBean) {
         holder.viewBinding.tvAddNum.isVisible = data.shopCartCount > 0
         holder.viewBinding.tvAddNum.text = data.shopCartNumber
-        // The selected state mirrors `couldCommitOrder` as it was at bind time. The click handler
-        // below does not read this value.
+    }
+
+    /**
+     * The selected state mirrors `couldCommitOrder`. The click handler of the add button does not
+     * read this value.
+     */
+    private fun initAddButtonStatus(holder: Holder) {
         holder.viewBinding.ivAddRecommendGood.isSelected = couldCommitOrder
+    }
+
+    private fun initAddGoodsCount(holder: Holder, data: GoodsDetailsBean, position: Int) {
+        initShopCartCount(holder, data)
+        initAddButtonStatus(holder)
         holder.viewBinding.ivAddRecommendGood.onNoDoubleClickListener {
             data.isRecommendGoodSideSlip = true
             //根据商品点击区域获取坐标，便于动效执行时选中spu相关参数
@@ -246,6 +305,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Payloads for partial refreshes. Each value names the one part of a row that is redrawn.
+     */
+    private enum class RowRefresh {
+        ORDER_STATUS,
+        SHOP_CART_COUNT
+    }
+
     inner class Holder(val viewBinding: RestaurantDetailRecommendGoodSideSlipAdapterBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
 }
